The room callback misdescribes two of its actions: opening the rank list claims to take a title and url, and the manager's off-mic user view names its gift earnings after a mic entity. Make both contracts state what callers send, without breaking callers, so hosts don't misuse the values.

onRoomCallbackOpenRankList declares its two strings as title and url. The room's center view, however, calls it with getUser_id() and getUser_nickname(). Both sides are plain strings, so the compiler accepts this, and the only place that says what the values mean is wrong. The four-argument onRoomCallbackManagerOtherMic has the same fault: its last string is called upMicBaseEntity, the name the three-argument form gives to an AddVoiceWheatBean, while the mic list dialog passes getGift_earnings() there.

Take a seat whose user has id "1024" and nickname "moon". Under the present signature a host reads title = "1024" and url = "moon", and an implementation written from that would try to load "moon" as a page. With the corrected signature the same call reads userID = "1024" and nickName = "moon". Likewise, earnings of "350" arrive today as upMicBaseEntity = "350" and would arrive as giftEarnings = "350". The values and their order are identical in both cases; only the stated meaning changes.

I prefer correcting the parameter names and documenting them over changing types or adding another method. Java does not bind arguments by parameter name, so existing calls and implementing classes keep compiling, whereas a new abstract method would force every host to change. Reusing userID and nickName also fits the user-based callbacks elsewhere in this interface. The dialog fills aboutMe with something called finalWid; I don't know enough about that value to rename the parameter, so it stays as it is.

Nothing changes at run time, so the useful check is that all implementers still build. Each implementation of the rank callback should also be read once, since one that treats the second string as an address is probably wrong already, and any further caller that really does send a title and address would need its own route. A test worth having clicks an occupied seat with a recording callback and pins the user id first and the nickname second.

@@ -37,8 +37,15 @@
     //发送礼物信息
     void onRoomCallbackSendGif(String url);
 
-    //排行榜跳转
-    void onRoomCallbackOpenRankList(String title, String url);
+    /**
+     * 排行榜跳转
+     * Opens the rank list of one user. Both values describe that user: neither is a page title
+     * or an address, so the host must not load the second one as a page.
+     *
+     * @param userID   id of the user whose rank list is opened
+     * @param nickName nickname of that user
+     */
+    void onRoomCallbackOpenRankList(String userID, String nickName);
 
 
     //消息第一条 用于PK后 重组消息
@@ -62,9 +69,14 @@
     //队长开麦查看用户信息
     void onRoomCallbackManagerOtherMic(boolean isOpen, MicManBean.ListBean queryStateData, AddVoiceWheatBean upMicBaseEntity);
 
-    //管理员查看下麦的用户信息
+    /**
+     * 管理员查看下麦的用户信息
+     * The last value is a gift earnings text, not a mic model as in the three-argument form.
+     *
+     * @param giftEarnings gift earnings that go with the user information, as text
+     */
     void onRoomCallbackManagerOtherMic(boolean isOpen,String aboutMe,UserModel queryStateData,String
-    upMicBaseEntity);
+    giftEarnings);
 
     /**
      * This is the third overload of onRoomCallbackManagerOtherMic, taking a mic-list entry plus
